The hashtag DAO can only save one hashtag that the caller has already built. Code that stores a post or comment has to find every #tag in the text itself, drop repeats and call the single-save method once per tag. That parsing is likely to be done differently wherever it is needed. The DAO should accept a free text, find its hashtags, save each distinct one once, and report what the database returned for each. Tags that differ only in letter case count as one, and the first spelling wins. The existing list and single-save calls must behave exactly as they do today.

Today the class has two public methods besides setDataSource. getAll calls proc_view_hashtag with the token id and returns the JSON column. post calls proc_post_hashtag with the token id, the hashtag's uuid and its name cast to t_descriptionshort. It maps the single result row onto a fresh Hashtag through the hashtaguuid alias, then copies that uuid back into the caller's object. Nothing here understands text. A caller that holds the body of a post has to pull the tags out, build a Hashtag for each and call post in a loop. Each of those calls builds its own NamedParameterJdbcTemplate.

I want one entry point that takes the token and a text and returns a map. The keys are the saved names without the '#', in order of first appearance. Each value is the row proc_post_hashtag returned for that name, a Hashtag holding the uuid the database reports. A LinkedHashMap keeps that order, and keying by name lets the caller find a tag's uuid without zipping two lists.

The extraction needs a rule. I use a precompiled static Pattern: '#' followed by one or more characters from \p{L}, \p{N} or underscore. That way non-Latin tags and tags such as #2024 count, and punctuation ends a tag. So in "#sunset!" the tag is "sunset". A lone '#' or "# word" gives nothing. For deduplication I lowercase each name with Locale.ROOT to form the key, so the result does not depend on the server's default locale. The first spelling seen is the one saved. "foo#bar" also yields "bar". I accept that and do not try to guess word boundaries, because the aim is a simple, predictable rule.

Take the text "Summer at the #Beach, then #beach again and #sunset!". Under the present lines the DAO cannot do anything with it, and the caller must do all the work. Under the new lines the matcher finds "Beach", "beach" and "sunset". The second collapses into the first, so proc_post_hashtag runs twice, for "Beach" and then "sunset". The map holds those two keys in that order. A text of "no tags here", an empty string or null returns an empty map. In that case no template is built and no database call is made.

How the new method calls the database matters. I could duplicate the SQL string and parameter binding of post in the new method, but then the function name, the casts and the hashtaguuid alias would live in two places and drift apart. Instead I move the query into a private helper. It takes the template, the token, a uuid and a name, and returns the mapped result row. post keeps building its template, calls the helper with hashtag.getHashtaguuid() and hashtag.getHashtag(), copies the uuid into the argument and returns that same argument as before. Its behaviour, including the in-place change its comment describes, stays the same. The new method builds one template and reuses it for every tag in the text.

For tags found in text there is no known uuid, so I pass null as inhashtaguuid. That is probably the same path a brand-new hashtag takes through post today, where the caller has not yet got a uuid. Whether proc_post_hashtag then creates a row or matches an existing name is up to the database function. The DAO only reports the uuid it returns. I do not construct Hashtag objects with names myself. The map key already carries the name, and the values are the mapper's own result objects.

There are a few things to keep in mind. The calls run one after another without a surrounding transaction. If the third tag fails, for example because the name is too long for t_descriptionshort, the first two are already saved and the exception propagates, just as it would from a caller looping over post. The method is not added to HashtagDAO, so existing implementations and users of the interface are untouched. The header comment that says "Both methods" has to be rewritten, because there are now three.

A test should pin down several things: extraction and case-folding deduplication with the first spelling kept, order of the resulting keys, punctuation ending a tag, and null or tagless text producing an empty map with no database interaction. It should check, with a stubbed data source, that each distinct tag is bound with a null uuid and its exact name. It should also confirm that post still sets the returned uuid on the object it was given and returns that object.

@@ -1,9 +1,15 @@
 /*
- * Lists hashtags as JSON and saves one hashtag through PostgreSQL functions over the injected data
- * source. Both methods build a NamedParameterJdbcTemplate per call, bind the caller's token id and
- * expect exactly one result row.
+ * Lists hashtags as JSON, saves one hashtag, and saves every hashtag found in a free text, through
+ * PostgreSQL functions over the injected data source. Each method builds one NamedParameterJdbcTemplate
+ * per call and binds the caller's token id; every function call expects exactly one result row.
  */
 package net.velroto.core.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -20,6 +26,9 @@
 
 @Repository
 public class HashtagDAOImpl implements HashtagDAO {
+
+	// A hashtag in free text: '#' followed by letters, digits or underscores.
+	private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([\\p{L}\\p{N}_]+)");
 
 	@Autowired
 	@Qualifier("dbDataSource")
@@ -50,6 +59,42 @@
 
 		final NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 
+		Hashtag hashtagResult = saveHashtag(namedParameterJdbcTemplate, token, hashtag.getHashtaguuid(), hashtag.getHashtag());
+		// The uuid from the database is copied into the caller's object, and that same object is
+		// returned. The argument is changed in place, so a new hashtag gains its uuid there.
+		hashtag.setHashtaguuid(hashtagResult.getHashtaguuid());
+		return hashtag;
+	}
+
+	/**
+	 * Saves every distinct hashtag found in the text, with no uuid. Tags differing only in case are
+	 * saved once under the first spelling. Maps each name, without '#', to its result row, in order.
+	 */
+	public Map<String, Hashtag> postFromText(Token token, String text) {
+		final Map<String, Hashtag> result = new LinkedHashMap<String, Hashtag>();
+		final Map<String, String> names = new LinkedHashMap<String, String>();
+		if (text != null) {
+			final Matcher matcher = HASHTAG_PATTERN.matcher(text);
+			while (matcher.find()) {
+				final String name = matcher.group(1);
+				final String key = name.toLowerCase(Locale.ROOT);
+				if (!names.containsKey(key)) {
+					names.put(key, name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return result;
+		}
+
+		final NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+		for (String name : names.values()) {
+			result.put(name, saveHashtag(namedParameterJdbcTemplate, token, null, name));
+		}
+		return result;
+	}
+
+	private Hashtag saveHashtag(NamedParameterJdbcTemplate namedParameterJdbcTemplate, Token token, Object hashtaguuid, String hashtagname) {
 		// The result column is aliased to hashtaguuid so BeanPropertyRowMapper sets that property
 		// on a new Hashtag; the name goes in cast to t_descriptionshort.
 		final String sql = "SELECT outhashtaguuid AS hashtaguuid " + "FROM proc_post_hashtag( " + "  :insessiontoken::t_pgpmessage,"
@@ -57,13 +102,9 @@
 
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		parameters.addValue("insessiontoken", token.getid_token());
-		parameters.addValue("inhashtaguuid", hashtag.getHashtaguuid());
-		parameters.addValue("inhashtagname", hashtag.getHashtag());
-		Hashtag hashtagResult = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(Hashtag.class));
-		// The uuid from the database is copied into the caller's object, and that same object is
-		// returned. The argument is changed in place, so a new hashtag gains its uuid there.
-		hashtag.setHashtaguuid(hashtagResult.getHashtaguuid());
-		return hashtag;
+		parameters.addValue("inhashtaguuid", hashtaguuid);
+		parameters.addValue("inhashtagname", hashtagname);
+		return namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(Hashtag.class));
 	}
 
 }
